The top-card listener spells out the same end-of-gesture and animation steps in several places. Lifting the finger, cancelling and letting go of the first finger each clear the held pointer and decide between release and tap in their own way. Springing back and flying out each repeat the whole setup of the card animation, including marking the card busy and freeing it when the animation stops. Every future change to how a card moves or finishes has to be made twice. The gesture end and the card animation should each live in one place, with behaviour for callers left exactly as it is.

The listener has three ways a gesture can end. ACTION_UP checks whether a pointer is held. If the card was never dragged, it clears mActivePointerId and reports a click; otherwise it calls onRelease. ACTION_CANCEL calls onRelease only when mIsDragging is set, and then clears mActivePointerId itself. ACTION_POINTER_UP calls onRelease when the lifted finger is the active one. Yet onRelease already clears mActivePointerId first and returns early when the card is not being dragged. So the explicit clearing in ACTION_UP and ACTION_CANCEL, and the dragging check in ACTION_CANCEL, repeat what onRelease does anyway.

Folding them together is straightforward. ACTION_CANCEL becomes a plain call to onRelease. If the card was dragged, it exits or rebounds as before. If not, onRelease clears the pointer and returns, which is exactly today's result. For ACTION_UP I remember whether this was a tap, that is whether mIsDragging was false, before calling onRelease, because onRelease resets mIsDragging. Then I report the click when it was a tap. For a tap the order stays the same: the pointer is cleared first, then onTopCardClick runs. isBusy is therefore false when the parent hears the click, as it is today. The early return false for ACTION_UP without a held pointer stays.

I keep the tap decision in ACTION_UP instead of moving it into onRelease. ACTION_POINTER_UP and ACTION_CANCEL also go through onRelease, and neither of them should count as a click. A lifted second finger or a cancelled gesture that never passed the slop must stay silent. Once onRelease is the single way a gesture ends, its comment should say so. Today it only describes the quarter-width rule, so I extend it to note that it ends the held finger's gesture and that only a drag leads to the exit or spring-back choice.

The second duplication is in rebound and exit. Both set mIsAnimating, then call mCard.animate() and chain setListener(null), setDuration, setInterpolator, the target translation and rotation, and a withEndAction runnable. That runnable clears mIsAnimating before telling the parent. The only differences are the duration, the interpolator, the target values and which parent callback runs at the end. I pull this into one private helper. It takes the duration, an Interpolator, the target translation on both axes, the target rotation and a Runnable for the parent callback. It sets mIsAnimating, starts the animator, and in the end action clears mIsAnimating before running the callback. This keeps the invariant that the card is free again before the parent hears about the rebound or the exit. That matters, because the parent's code that decides whether to keep the top card probably asks isBusy.

I considered having the helper return the configured ViewPropertyAnimator and letting each caller add its own targets. But then the end action, which carries the mIsAnimating reset, would stay duplicated. That reset is the part most likely to drift out of sync. Passing the targets in keeps the whole life cycle of the busy flag in one method.

One difference between the two animations needs care. rebound animates translationY back to 0, while exit leaves translationY alone and only moves X and rotation. With a single helper, exit passes mCard.getTranslationY() as the Y target, so the animator moves Y from its current value to the same value. This has no visible effect. Nothing else animates the card at that moment: ACTION_DOWN is refused while mIsAnimating is set, and select does nothing while isBusy is true. So no earlier rebound can still be pulling Y toward 0 when an exit starts. A vertical offset left by the drag is kept during the fly-out, as today.

The order of calls in rebound also matters. Today mIsAnimating is set before mParent.onTopCardScroll(0) runs, so the parent sees an animating card when it hears the scroll reset. If I called onTopCardScroll(0) first and then the helper, the parent would briefly see a card that is neither dragged nor animating. So rebound calls the helper first and then reports the zero scroll. The animator only starts on a later frame, so the animation itself is unaffected. In exit the flag used to be set before the target was computed. That computation only reads widths, getLeft and display metrics and calls back into nothing, so setting the flag inside the helper after the computation changes nothing a caller can see.

The helper needs android.view.animation.Interpolator for its parameter type. OvershootInterpolator and AccelerateInterpolator both implement it, and setInterpolator accepts it because it extends TimeInterpolator. That is the only new import. The constants EXIT_DURATION and REBOUND_DURATION are ints, which widen to the long duration parameter without a cast.

Here are two examples. Suppose the parent is 1000 pixels wide, so getExitThreshold is 250. A drag that ends with translationX at -300 goes through onRelease, finds -300 < -250, and calls exit(true, false). The target X is computed as before, and the helper animates the card there with rotation -mRotationDegrees over 300 ms. Then it clears mIsAnimating and calls onTopCardExited with isLeft true and fromButton false, exactly as now. A drag that ends at 120 is inside the band. It goes to rebound, which animates X, Y and rotation to 0 over 200 ms with the overshoot, reports scroll 0, and finally calls onTopCardRebound after the flag is cleared. Both outcomes are the same before and after.

For the non-drag cases: a down followed by an up without passing the slop used to clear the pointer and call onTopCardClick. Now onRelease clears the pointer and returns because mIsDragging is false, and then the remembered tap triggers onTopCardClick. A cancel before the slop used to skip onRelease and clear the pointer. Now onRelease clears it and returns, and ACTION_CANCEL still returns true in both cases.

The public surface does not change. The constructor, getCard, isBusy, isAnimating, onTouch, selectLeft and selectRight keep their signatures and results, so the parent's uses compile and behave as before. A test should pin down a few things: a tap reports exactly one click with isBusy false at that moment, a cancel or a lifted first finger without a drag reports nothing, a drag beyond a quarter of the width exits on the matching side with fromButton false, a button select exits with fromButton true, and in every animated case isAnimating is false by the time the parent callback runs.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -105,19 +106,15 @@
 			if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
 				return false;
 			}
-			if (!mIsDragging) {
-				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			boolean wasTap = !mIsDragging;
+			onRelease();
+			if (wasTap) {
 				mParent.onTopCardClick(mDataObject);
-			} else {
-				onRelease();
 			}
 			return true;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			if (mIsDragging) {
-				onRelease();
-			}
-			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			onRelease();
 			return true;
 		}
 		default:
@@ -126,8 +123,8 @@
 	}
 
 	/**
-	 * Past a quarter of the parent's width the card leaves on that side; short of it, it springs
-	 * back.
+	 * Ends the gesture of the held finger. After a drag, past a quarter of the parent's width the
+	 * card leaves on that side; short of it, it springs back.
 	 */
 	private void onRelease() {
 		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -168,22 +165,13 @@
 	}
 
 	private void rebound() {
-		mIsAnimating = true;
+		animateCard(REBOUND_DURATION, new OvershootInterpolator(1.5f), 0, 0, 0, new Runnable() {
+			@Override
+			public void run() {
+				mParent.onTopCardRebound();
+			}
+		});
 		mParent.onTopCardScroll(0);
-		mCard.animate()
-			.setListener(null)
-			.setDuration(REBOUND_DURATION)
-			.setInterpolator(new OvershootInterpolator(1.5f))
-			.translationX(0)
-			.translationY(0)
-			.rotation(0)
-			.withEndAction(new Runnable() {
-				@Override
-				public void run() {
-					mIsAnimating = false;
-					mParent.onTopCardRebound();
-				}
-			});
 	}
 
 	/**
@@ -191,7 +179,6 @@
 	 * parent, which reports the exit and the removal.
 	 */
 	private void exit(final boolean isLeft, final boolean fromButton) {
-		mIsAnimating = true;
 		int edge = Math.max(mParent.getWidth(), mParent.getResources().getDisplayMetrics().widthPixels);
 		float targetX;
 		if (isLeft) {
@@ -201,17 +188,34 @@
 			// The left edge ends a card width right of the edge.
 			targetX = edge - mCard.getLeft() + mCard.getWidth() + 1;
 		}
+		animateCard(EXIT_DURATION, new AccelerateInterpolator(), targetX, mCard.getTranslationY(),
+				isLeft ? -mRotationDegrees : mRotationDegrees, new Runnable() {
+					@Override
+					public void run() {
+						mParent.onTopCardExited(FlingCardListener.this, mDataObject, isLeft, fromButton);
+					}
+				});
+	}
+
+	/**
+	 * Moves the card to the given translation and rotation. The card counts as animating until it
+	 * stops; then it is free again and onEnd runs.
+	 */
+	private void animateCard(long duration, Interpolator interpolator, float translationX,
+			float translationY, float rotation, final Runnable onEnd) {
+		mIsAnimating = true;
 		mCard.animate()
 			.setListener(null)
-			.setDuration(EXIT_DURATION)
-			.setInterpolator(new AccelerateInterpolator())
-			.translationX(targetX)
-			.rotation(isLeft ? -mRotationDegrees : mRotationDegrees)
+			.setDuration(duration)
+			.setInterpolator(interpolator)
+			.translationX(translationX)
+			.translationY(translationY)
+			.rotation(rotation)
 			.withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					mIsAnimating = false;
-					mParent.onTopCardExited(FlingCardListener.this, mDataObject, isLeft, fromButton);
+					onEnd.run();
 				}
 			});
 	}
